A driver's phone numbers in a trip card can only be read. Someone following a trip who needs to reach the driver has to copy or retype the number into the phone app. Tapping a phone number row should open the phone's dialer with that number already filled in. Rows without a usable number should do nothing when tapped, including rows whose views are recycled from a row that had one.

Today onBindViewHolder does only one thing. It takes the Phones entry at the position and, if both the entry and its getPhoneNumber() are non-null, writes the number into tv_driver_number. No listener is set on the row, so a tap on a number does nothing. The class comment at the top even says that binding sets only the phone number text. For a list whose whole purpose is to show how to reach a driver, that is the obvious missing piece.

I want the whole row to react to a tap, not just the text view, so the target is easy to hit. The tap should use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and leaves the user to press call, so it needs no call permission and places no call by itself. ACTION_CALL would need a runtime permission that this adapter has no way to request. The intent is built in a small private helper so the bind method stays readable.

The adapter is probably handed whatever context GPSTripsParentAdapter holds, and that is not guaranteed to be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. I also check resolveActivity against the package manager before starting, so a device with no dialer, such as some tablets, just ignores the tap instead of crashing with ActivityNotFoundException. These changes need imports for Activity, Intent and Uri, all from the Android framework the file already depends on.

Recycling is the edge case that matters most. RecyclerView reuses row views, so a row bound to a real number and later rebound to an entry with a null or blank number would keep the old listener and dial the wrong person. For that reason the else branch clears the listener and sets the row to not clickable. The number is trimmed before it goes into the Uri, and an all-whitespace number counts as unusable. The existing text-setting lines stay exactly as they are, so what the row displays does not change. The class comment has to change to say that binding now also wires the tap.

Take an entry whose number is "9876543210". Today the row shows 9876543210 and a tap does nothing. After the change the row looks the same, and a tap opens the dialer with tel:9876543210 filled in. An entry whose number is "   ", or a null Phones entry, gets no listener and is not clickable, even if the recycled view previously carried a listener. A test should check three things: the dial intent's data for a normal number, that the flag is added for a non-Activity context, and that a row rebound from a valid number to a null number no longer has a click listener.

@@ -3,13 +3,17 @@
  * and GPSTripsParentAdapter creates one for each card. All setup happens in the constructor: it
  * reads the default tracking frequency from the phone-tracking preferences held by
  * PrivateExchange, computes date strings for today and yesterday, and loads the row typefaces. The
- * inner ViewHolder applies those typefaces as each row view is created. Binding sets only the
- * phone number text.
+ * inner ViewHolder applies those typefaces as each row view is created. Binding sets the phone
+ * number text and lets a tap on the row open the dialer with that number; rows without a usable
+ * number are not clickable.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,32 @@
             if (phones.getPhoneNumber() != null)
                 holder.tv_driver_number.setText(phones.getPhoneNumber());
         }
+        final String number = phones != null ? phones.getPhoneNumber() : null;
+        if (number != null && number.trim().length() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number.trim());
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener that dials a previous number.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; nothing is called until the user confirms.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+        }
     }
 
     @Override
